Two keyboard tests can pass without checking what they claim. The chat test closes an empty second chat screen, so it would still pass if Close sent the typed text. The subclass test asserts only that no keyboard appears, so it would also pass if no keyboard ever opened.

In chatTypesSendsOnEnterAndClosesOnClose, the second ChatScreen is opened and Close is pressed at once, and the only check is that minecraft.f_91080_ is null afterwards. Since nothing was typed on that screen, the test cannot tell whether Close throws the input away or sends it like Enter. A Close that sent would add an empty message or nothing visible, and the test would stay green. I want the second screen to hold text before Close. Then player.sent can be checked again afterwards, and it must still equal List.of("hi").

In onlyBookAndSignScreensOfExactlyThatClassOpenTheKeyboard, the test opens anonymous subclasses of BookEditScreen and SignEditScreen and asserts that keys() is empty. That holds just as well if the keyboard were broken for the real classes too. The test needs a positive control. Opening a plain BookEditScreen and a plain SignEditScreen first should give 52 keys each, and only then should the subclasses give none. The 52 matches the count the book test sees when the keyboard comes back. Other tests in this class press keys right after opening a book or a sign, so the exact classes do open a keyboard when opened. Checking the exact class right before its subclass also shows that opening the subclass leaves no stale keyboard behind.

I keep every existing assertion and only add to it. For the chat case, today typing "o","k" and pressing Close is never exercised. With the new lines the input must read "ok" before Close, the screen must be gone after, and player.sent must still be ["hi"]. If Close sent the text, sent would become ["hi", "ok"] and the test would fail. For the subclass case, if the keyboard never opened anywhere, the old test passes. The new one fails at the first assertEquals(52, keys().size()).

I also update the chat comment so it says that Close discards what was typed, rather than only that it leaves no screen.

@@ -39,11 +39,15 @@
         press("Enter");
         assertEquals(List.of("hi"), player.sent);
         // Enter sends "hi" and closes the screen. On a second chat screen, Close also leaves no
-        // screen open, unlike the form, where Close keeps the screen.
+        // screen open, unlike the form, where Close keeps the screen, and it discards the text
+        // typed there instead of sending it.
         assertNull(minecraft.f_91080_);
-        open(new ChatScreen());
+        ChatScreen second = open(new ChatScreen());
+        press("o", "k");
+        assertEquals("ok", second.input.getValue());
         press("Close");
         assertNull(minecraft.f_91080_);
+        assertEquals(List.of("hi"), player.sent);
     }
 
     @Test
@@ -125,10 +129,14 @@
 
     @Test
     void onlyBookAndSignScreensOfExactlyThatClassOpenTheKeyboard() {
-        // An anonymous subclass is a different class from BookEditScreen or SignEditScreen, and
-        // neither opens a keyboard.
+        // The exact classes open all 52 keys. An anonymous subclass is a different class from
+        // BookEditScreen or SignEditScreen, and neither opens a keyboard.
+        open(new BookEditScreen());
+        assertEquals(52, keys().size());
         open(new BookEditScreen() {});
         assertTrue(keys().isEmpty());
+        open(new SignEditScreen());
+        assertEquals(52, keys().size());
         open(new SignEditScreen() {});
         assertTrue(keys().isEmpty());
     }
